When a request made through requestUrl reaches the server but comes back with a code other than "0", the calling screen is never told. The base class shows the server message as a toast and closes the wait dialog, but neither the success nor the failure callback fires. Screens therefore cannot re-enable a submit button, mark a field as wrong or react to a particular error code. Screens that care should be able to receive these replies with the full model and JSON. Every existing listener must keep compiling and behaving exactly as it does now.

Today requestUrl posts the map on a new thread and handles the reply in three branches. If the model is null or has no response, it sets json to an empty string, shows the "网络超时" toast and calls onInternetFail. If the reply's code is "0", it passes the model and its JSON text to onInternet. Any other code runs only WzhT.show(rm.getMessage()). The listener is not involved in that last case, and a comment in the branch already admits that callers then hear of neither success nor failure. Once the branch finishes, the dialog is dismissed if one was shown.

That gap is the weakness. A login or form screen that calls requestUrl with its own OnInternetListener cannot tell the difference between "still waiting" and "the server refused this". It cannot read rm.getCode() to choose a reaction, and it has nowhere to restore its own state. Only the toast reaches the user.

The obvious fix is to add a third method to OnInternetListener. However, that interface is implemented as anonymous classes across many activities. The login screen and the order detail and complaint screens, among others, all override onInternet and onInternetFail. On this Java level there are no default methods, so every one of those classes would stop compiling. Changing onInternetFail to also fire for server errors is no better. It would change what existing callers get today, and their failure handlers probably assume that no response arrived at all.

So I keep OnInternetListener untouched and add a sub-interface beside it, OnInternetErrorListener. It extends OnInternetListener and declares onInternetError(ResponseModel rm, String json). In the non-zero branch, after the existing toast, the callback checks whether listener is an instance of OnInternetErrorListener. If it is, the callback casts it and calls onInternetError with the same model and JSON text that onInternet would have received. A screen opts in simply by writing new OnInternetErrorListener() instead of new OnInternetListener() and implementing one more method. Because it is still an OnInternetListener, it passes straight into the existing requestUrl signature. I keep the toast so that the message text and the behaviour for plain listeners stay exactly as they are. I also pass the model rather than a parsed code or message, because that matches what onInternet receives and lets the screen read getCode and getMessage itself.

There are a few edge cases. The instanceof test is false for null, so the separate null check that the other branches need is unnecessary here. The timeout branch and the code "0" branch are unchanged. The dialog dismissal still sits after all three branches, so onInternetError runs before the dialog closes, just as onInternet does. The new callback is called from the same place as onInternet, so it is probably on a non-UI thread whenever doPost calls back on one. Implementers should treat it exactly as they already treat onInternet. The json field is set from rm.getJo() before the code is tested, so the error callback gets real JSON text, not an empty string.

To check this with example values, suppose a screen requests with isShowDialog true and the server replies with code "1" and some message. Under the present lines, the toast shows that message, the dialog closes, and an OnInternetErrorListener would hear nothing because the type does not exist. Under the new lines, the toast still shows and onInternetError receives the model with code "1" and its JSON text. Then the dialog closes. A plain OnInternetListener given the same reply behaves as before: a toast, a closed dialog and no callback. A reply with code "0" still calls only onInternet, and a null model still calls only onInternetFail.

Besides the branch itself, I need to correct the comments this makes false. One is the in-branch comment about callers hearing nothing. The others are the requestUrl doc, which says a non-zero code "only" shows a toast, and the OnInternetListener doc, which should now point to the opt-in extension.

A test should drive the HttpCallback with three models: a code "0" reply, a non-zero reply and a null. The non-zero reply should reach onInternetError exactly once with the same rm and json, for an OnInternetErrorListener. It should reach neither onInternet nor onInternetFail. It should still produce the toast for both listener kinds, and a plain OnInternetListener should receive no call at all.

@@ -411,8 +411,10 @@
 	 * Shows the wait dialog when isShowDialog is set, then posts map to url on a new thread. The
 	 * callback treats a null model or a missing response as a failure: it shows a toast and calls
 	 * onInternetFail. A reply with code "0" goes to onInternet with its JSON text. Any other code
-	 * only shows the server message as a toast. In every case the dialog is closed at the end if
-	 * it was shown.
+	 * shows the server message as a toast and, when listener also implements
+	 * OnInternetErrorListener, passes the model and its JSON text to onInternetError; a plain
+	 * OnInternetListener is not called for such a reply. In every case the dialog is closed at the
+	 * end if it was shown.
 	 */
 	public void requestUrl(final Map map, final String url, final boolean isShowDialog,
 			final OnInternetListener listener) {
@@ -435,14 +437,19 @@
 									json = rm.getJo().toString();
 									WzhL.e("json-->:"+ json);
 
-									// The listener is not told about a non-zero code, so in that
-									// case callers hear of neither success nor failure.
+									// A plain OnInternetListener is not told about a non-zero
+									// code; listeners that also implement OnInternetErrorListener
+									// receive it through onInternetError, after the toast.
 									if (rm.getCode().equals("0")) {
 										if (listener != null) {
 											listener.onInternet(rm, json);
 										}
 									} else {
 										WzhT.show(rm.getMessage());
+										// instanceof is false for a null listener.
+										if (listener instanceof OnInternetErrorListener) {
+											((OnInternetErrorListener) listener).onInternetError(rm, json);
+										}
 									}
 
 								} else {
@@ -467,11 +474,22 @@
 
 	/**
 	 * Callback for requestUrl: onInternet receives the model and its JSON text for code "0", and
-	 * onInternetFail is called only when no response came back.
+	 * onInternetFail is called only when no response came back. To also hear about replies with
+	 * any other code, implement {@link OnInternetErrorListener} instead.
 	 */
 	public interface OnInternetListener {
 		public void onInternet(ResponseModel rm, String json);
 		public void onInternetFail();
 	}
 
+	/**
+	 * Optional extension of OnInternetListener for requestUrl: onInternetError receives the model
+	 * and its JSON text when the server answers with a code other than "0". It is called in the
+	 * same place as onInternet, after the server message has been shown as a toast and before
+	 * the wait dialog is closed.
+	 */
+	public interface OnInternetErrorListener extends OnInternetListener {
+		public void onInternetError(ResponseModel rm, String json);
+	}
+
 }
